On the evaluation screen, replying to a review outside the last loaded page leaves its row unchanged, and star tabs opened earlier keep showing the copy without the reply. The tabs also share one page counter, so a late answer for a tab the seller has left can blank the visible list or shift its paging, and a page the server refuses is skipped by the next pull. The replied row should update wherever it sits and in every tab. Each tab should page independently, and only rows of the highlighted tab should be on screen, none while its first page loads.

The reply path is where the seller notices the trouble first. When a reply is accepted, ReplyCallBack calls postData(level, page), and page is the last page asked for in the current tab. That is only the right page if the seller replied to something near the bottom. The row they tapped may be anywhere in what they have scrolled through, and nothing in the success handler knows which evaluation was replied to.

Take 45 cached rows with page at 3, and a reply to the row at index 4. Today page 3 is requested again, indexes 40 to 44 are overwritten, and index 4 keeps its old content although the toast says the reply succeeded. What I want is a request for page 1, because 4 / 20 + 1 is 1, and a merge that overwrites indexes 0 to 19 with the fresh copies.

Asking for the right page isn't enough by itself, because the merge can't accept it. EvaCallBack overwrites only when the number of pages in the cache equals the requested page. With 45 rows that number is 3, so a reload of page 1 falls into the else branch and appends twenty duplicates at the end. The position has to come from the requested page: row i belongs at (pageNum - 1) * EVALUATE_ROWS + i, replaced if the cache reaches that far and appended if not.

That rule also covers the cases the present comment works through. With 25 rows and page 2, rows 0 to 4 land on indexes 20 to 24 and later ones are appended. With 20 rows and page 2, the first position is 20, which is past the end, so everything is appended. With an empty cache and page 1, everything is appended as well. The comparison against the cached page count becomes unnecessary.

To find the page I search the current level's cache for the evaluation id that is already sent as evaluateId, comparing strings because the id is already turned into one for the request. Searching by object would depend on ListUtil.convertList passing the same instances to the screen, which it probably does, but an id doesn't need that assumption. If the row isn't found, the last requested page is reloaded, as happens today.

The second gap is the other tabs. A review appears under "all" and under its star level, and a star tab with a non-empty cache is shown without any network call. So after a reply made under "all", a star tab that was opened earlier still shows the unanswered copy. I considered writing the fresh row into every section that holds the same id, but the reloaded page only exists once its answer arrives, and the merge would then need to search six lists for every row. Emptying the other levels when the reply succeeds is simpler, and it uses a path the tabs already have: an empty cache means load from page 1. The cost is that those tabs lose their depth and fetch again when opened.

The paging counter is the root of the remaining problems. There is one page field for six lists, and answers change it without checking whose answer they are. Load-more puts up no loading dialog, so a seller can pull in one tab and tap another while the request is still running. Suppose the three-star tab asks for page 3, the seller moves to a four-star tab with 40 cached rows, and page is set to 2. An empty three-star answer then runs page--, and the four-star tab is left at 1. Its next pull fetches page 2 again instead of page 3. The failure handler has a similar slip, since it recalculates page for the tab on screen rather than for the tab whose request failed.

An array of counters indexed by level fits the convention that a section's position equals its level. Each answer then touches only its own level's entry, and returning to a cached tab needs no recalculation because its count was never disturbed. I keep the starting count for "all" at 1 and increment before requesting, so the first onLoadmore still asks for page 2. A test in the program calls onLoadmore directly after starting this screen, so that sequence must not move.

Stepping back after a failure needs some care. Using only the cached page count goes wrong when page 2 fails while page 1 is still outstanding: the cache is empty, the count drops to 0, and the pending first page looks obsolete. I take the larger of the cached page count and the page before the failed one, which gives 1 there, 2 when page 3 fails on 40 rows, and 3 when a reload of page 1 fails on 45 rows. The same step applies to a status other than 200. Today that branch only shows the message and leaves page raised, so after a refused page 3 the next pull asks for page 4 and twenty reviews are missed.

Emptying a level opens a new hole that I have to close. If a star tab's page 3 is still on its way when a reply empties that tab, the late rows would become the whole cache and later pass for page 1. So a successful answer for a page above its level's current count is ignored. The loading dialog and the pull state are released before that check, so nothing stays stuck on screen. An "all" tab restarted at page 1 ignores a late page 2 in the same way.

The screen needs the matching rule. At present an empty answer for an empty level clears evaluateDtos no matter which tab is selected, so a late answer for a tab without reviews can blank a full one. I make the redraw and the two "nothing" messages conditional on the answer's level being the selected one. I also redraw when a tab is selected. Today an uncached tab keeps the previous tab's rows until its answer arrives, and keeps them for good if the request fails, which would let the seller reply to a row from the wrong list. The visible consequence is an empty list behind the loading dialog.

All five star branches in getEvent assign page, so each has to change for the counters, and they differ only in the view and the constant. Repeating the new rule five times invites one of them to drift. One selection method, with the tab views held in an array by level, serves all six tabs, and the only special case left is that "all" empties its cache first. The colours and backgrounds remain the ones reset and the branches set now, and I leave the initial highlighting in initView alone.

A test should pin a few sequences. With three pages loaded, a reply to an early row must request page 1 and leave the cache at 45 rows, and the following pull must ask for page 4. After a reply under "all", opening a previously cached star tab must send a request for page 1. A late empty answer for a hidden tab must leave the visible rows and the visible tab's next page untouched, and a refused page 3 must be requested again by the next pull.

One limit remains. Pages are cut by position on the server, so if new reviews arrive between loading and replying, the replied row may have moved to a neighbouring page. The present reload has the same weakness, and avoiding it would mean reloading the whole cached range after each reply, which I don't think is justified here. The request parameters and the fixed row count therefore stay as they are.

@@ -3,7 +3,8 @@
  * the seller reply to one. Each level from 0 (all) to 5 has its own cached EvaluateSection, and
  * the list shown on screen is rebuilt from the active section. A tab click, a load-more pull or a
  * finished reply calls postData, and EvaCallBack merges the returned page into the section for the
- * level that was requested. The fields page and level track the section being paged, and the
+ * level that was requested. The field level is the tab on screen, pages holds how far each level
+ * has been paged, and the
  * shared loading dialog is shown before each request and dismissed in EvaCallBack.
  */
 package com.bellerel.fastorder.seller.activities;
@@ -139,8 +140,11 @@
 
     private SweetDialogImpl dialog;
 
-    //评价的页数
-    private int page = 1;
+    //各级别已请求到的页数，下标即级别，0表示尚未请求
+    private final int[] pages = new int[LEVEL_5 + 1];
+
+    //各级别对应的标签，下标即级别
+    private TextView[] levelTabs;
 
     //评价的级别  默认为0（相当与所有评价）
     private int level = 0;
@@ -176,6 +180,8 @@
         // Spaces rows with a vertical divider of 15 in the app_base colour.
         rv_evaluate.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 15, ResourceManagerUtil.getColor(R.color.app_base)));
 
+        levelTabs = new TextView[]{tv_eva_all, tv_eva_1, tv_eva_2, tv_eva_3, tv_eva_4, tv_eva_5};
+
         // Marks "all" as the selected tab at start, matching the ALL_LEVEL request below.
         tv_eva_all.setTextColor(ResourceManagerUtil.getColor(R.color.white));
         tv_eva_all.setBackground(ResourceManagerUtil.getDrawable(R.drawable.evaluate_star_tv_1));
@@ -200,7 +206,8 @@
 
         // The first load always asks for page 1 of all levels; the dialog shown next is dismissed
         // by EvaCallBack.
-        postData(ALL_LEVEL, page);
+        pages[ALL_LEVEL] = 1;
+        postData(ALL_LEVEL, pages[ALL_LEVEL]);
 
         DialogUtil.show(dialog, SweetAlertDialog.PROGRESS_TYPE, this);
     }
@@ -222,108 +229,34 @@
         }
 
         // The callback records the level and page it was created for, so the reply lands in that
-        // level's section at that page even if level or page changes before it arrives.
+        // level's section at that page whichever tab is on screen by then. A page that the level
+        // has stepped back behind in the meantime is ignored.
         HttpUtil.getInstance().get("/evaluate/store/search", params, new EvaCallBack(level, pageNum));
     }
 
     /**
-     * Handles the six filter tabs and the back button. Each tab first calls reset, then highlights
-     * itself.
+     * Handles the six filter tabs and the back button. Every tab goes through selectLevel.
      */
     @Event({R.id.tv_eva_all, R.id.tv_eva_1, R.id.tv_eva_2, R.id.tv_eva_3, R.id.tv_eva_4, R.id.tv_eva_5, R.id.rl_title_back})
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_eva_all://所有评价
-                reset();
-                tv_eva_all.setTextColor(ResourceManagerUtil.getColor(R.color.white));
-                tv_eva_all.setBackground(ResourceManagerUtil.getDrawable(R.drawable.evaluate_star_tv_1));
-                page = 1;
-                level = ALL_LEVEL;
-                // "All" always empties its cache and refetches page 1, unlike the star tabs, which
-                // reuse a non-empty cache.
-                evaluateSections.get(ALL_LEVEL).getEvaList().clear();
-                postData(ALL_LEVEL, page);
-                DialogUtil.show(dialog, SweetAlertDialog.PROGRESS_TYPE, this);
+                selectLevel(ALL_LEVEL);
                 break;
             case R.id.tv_eva_1:
-                reset();
-                tv_eva_1.setTextColor(ResourceManagerUtil.getColor(R.color.white));
-                tv_eva_1.setBackground(ResourceManagerUtil.getDrawable(R.drawable.evaluate_star_tv_1));
-                // Empty cache: restart paging at page 1 for this level and fetch. Otherwise the
-                // cached rows are shown without a network call, and paging goes on from the last
-                // page the cache holds, so a reload after a reply overwrites that page.
-                level = LEVEL_1;
-                if (evaluateSections.get(LEVEL_1).getEvaList().isEmpty()) {
-                    page = 1;
-                    postData(LEVEL_1, page);
-                    DialogUtil.show(dialog, SweetAlertDialog.PROGRESS_TYPE, this);
-                } else {
-                    page = lastPage(LEVEL_1);
-                    // Rebuilds the displayed list from the cached one-star section before
-                    // notifying the adapter.
-                    ListUtil.convertList(evaluateDtos, evaluateSections.get(LEVEL_1).getEvaList());
-                    adapter.notifyDataSetChanged();
-                }
+                selectLevel(LEVEL_1);
                 break;
             case R.id.tv_eva_2:
-                reset();
-                tv_eva_2.setTextColor(ResourceManagerUtil.getColor(R.color.white));
-                tv_eva_2.setBackground(ResourceManagerUtil.getDrawable(R.drawable.evaluate_star_tv_1));
-                level = LEVEL_2;
-                if (evaluateSections.get(LEVEL_2).getEvaList().isEmpty()) {
-                    page = 1;
-                    postData(LEVEL_2, page);
-                    DialogUtil.show(dialog, SweetAlertDialog.PROGRESS_TYPE, this);
-                } else {
-                    page = lastPage(LEVEL_2);
-                    ListUtil.convertList(evaluateDtos, evaluateSections.get(LEVEL_2).getEvaList());
-                    adapter.notifyDataSetChanged();
-                }
+                selectLevel(LEVEL_2);
                 break;
             case R.id.tv_eva_3:
-                reset();
-                tv_eva_3.setTextColor(ResourceManagerUtil.getColor(R.color.white));
-                tv_eva_3.setBackground(ResourceManagerUtil.getDrawable(R.drawable.evaluate_star_tv_1));
-                level = LEVEL_3;
-                if (evaluateSections.get(LEVEL_3).getEvaList().isEmpty()) {
-                    page = 1;
-                    postData(LEVEL_3, page);
-                    DialogUtil.show(dialog, SweetAlertDialog.PROGRESS_TYPE, this);
-                } else {
-                    page = lastPage(LEVEL_3);
-                    ListUtil.convertList(evaluateDtos, evaluateSections.get(LEVEL_3).getEvaList());
-                    adapter.notifyDataSetChanged();
-                }
+                selectLevel(LEVEL_3);
                 break;
             case R.id.tv_eva_4:
-                reset();
-                tv_eva_4.setTextColor(ResourceManagerUtil.getColor(R.color.white));
-                tv_eva_4.setBackground(ResourceManagerUtil.getDrawable(R.drawable.evaluate_star_tv_1));
-                level = LEVEL_4;
-                if (evaluateSections.get(LEVEL_4).getEvaList().isEmpty()) {
-                    page = 1;
-                    postData(LEVEL_4, page);
-                    DialogUtil.show(dialog, SweetAlertDialog.PROGRESS_TYPE, this);
-                } else {
-                    page = lastPage(LEVEL_4);
-                    ListUtil.convertList(evaluateDtos, evaluateSections.get(LEVEL_4).getEvaList());
-                    adapter.notifyDataSetChanged();
-                }
+                selectLevel(LEVEL_4);
                 break;
             case R.id.tv_eva_5:
-                reset();
-                tv_eva_5.setTextColor(ResourceManagerUtil.getColor(R.color.white));
-                tv_eva_5.setBackground(ResourceManagerUtil.getDrawable(R.drawable.evaluate_star_tv_1));
-                level = LEVEL_5;
-                if (evaluateSections.get(LEVEL_5).getEvaList().isEmpty()) {
-                    page = 1;
-                    postData(LEVEL_5, page);
-                    DialogUtil.show(dialog, SweetAlertDialog.PROGRESS_TYPE, this);
-                } else {
-                    page = lastPage(LEVEL_5);
-                    ListUtil.convertList(evaluateDtos, evaluateSections.get(LEVEL_5).getEvaList());
-                    adapter.notifyDataSetChanged();
-                }
+                selectLevel(LEVEL_5);
                 break;
             case R.id.rl_title_back:
                 finish();
@@ -342,28 +275,74 @@
     }
 
     /**
-     * 重置颜色
-     */
-    private void reset() {
-        // Returns every tab to the unselected colour and background, so only the tab the caller
-        // highlights afterwards looks selected.
-        tv_eva_all.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
-        tv_eva_all.setBackground(ResourceManagerUtil.getDrawable(R.drawable.evaluate_star_tv_0));
-
-        tv_eva_1.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
-        tv_eva_1.setBackground(ResourceManagerUtil.getDrawable(R.drawable.evaluate_star_tv_0));
-
-        tv_eva_2.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
-        tv_eva_2.setBackground(ResourceManagerUtil.getDrawable(R.drawable.evaluate_star_tv_0));
-
-        tv_eva_3.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
-        tv_eva_3.setBackground(ResourceManagerUtil.getDrawable(R.drawable.evaluate_star_tv_0));
-
-        tv_eva_4.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
-        tv_eva_4.setBackground(ResourceManagerUtil.getDrawable(R.drawable.evaluate_star_tv_0));
-
-        tv_eva_5.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
-        tv_eva_5.setBackground(ResourceManagerUtil.getDrawable(R.drawable.evaluate_star_tv_0));
+     * 切换到某个级别：有缓存则直接显示，否则从第1页开始加载
+     */
+    private void selectLevel(int selected) {
+        level = selected;
+        highlight(selected);
+
+        // "All" always empties its cache and refetches page 1, unlike the star tabs, which reuse
+        // a non-empty cache and go on from the page count that belongs to it.
+        List<EvaluateDto> list = evaluateSections.get(selected).getEvaList();
+        if (selected == ALL_LEVEL) {
+            list.clear();
+        }
+        showRows();
+
+        if (list.isEmpty()) {
+            pages[selected] = 1;
+            postData(selected, pages[selected]);
+            DialogUtil.show(dialog, SweetAlertDialog.PROGRESS_TYPE, this);
+        }
+    }
+
+    /**
+     * 只高亮选中的标签，其余恢复默认颜色
+     */
+    private void highlight(int selected) {
+        for (int i = 0; i < levelTabs.length; i++) {
+            boolean on = i == selected;
+            levelTabs[i].setTextColor(ResourceManagerUtil.getColor(on ? R.color.white : R.color.txt_main));
+            levelTabs[i].setBackground(ResourceManagerUtil.getDrawable(on ? R.drawable.evaluate_star_tv_1 : R.drawable.evaluate_star_tv_0));
+        }
+    }
+
+    /**
+     * 用当前级别的缓存重建显示的列表
+     */
+    private void showRows() {
+        List<EvaluateDto> list = evaluateSections.get(level).getEvaList();
+        if (list.isEmpty()) {
+            evaluateDtos.clear();
+        } else {
+            ListUtil.convertList(evaluateDtos, list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 某条评价在该级别缓存中所在的页码，找不到时返回最后请求的页码
+     */
+    private int pageOf(int level, String evaluateId) {
+        List<EvaluateDto> list = evaluateSections.get(level).getEvaList();
+        for (int i = 0; i < list.size(); i++) {
+            if (evaluateId.equals(String.valueOf(list.get(i).getEvaluate().getId()))) {
+                return i / EVALUATE_ROWS + 1;
+            }
+        }
+        return Math.max(1, pages[level]);
+    }
+
+    /**
+     * 清空其他级别的缓存，下次切换过去时重新加载
+     */
+    private void forgetOtherLevels() {
+        for (int i = 0; i < pages.length; i++) {
+            if (i != level) {
+                evaluateSections.get(i).getEvaList().clear();
+                pages[i] = 0;
+            }
+        }
     }
 
     @Override
@@ -377,8 +356,8 @@
      */
     @Override
     public void onLoadmore() {
-        page = ++page;
-        postData(level, page);
+        pages[level]++;
+        postData(level, pages[level]);
     }
 
     /**
@@ -408,7 +387,7 @@
                     params.put("sellerId", DataUtil.getSellerid());
                     // Ties the reply to the tapped evaluation's id and the current seller id.
                     params.put("evaluateId", String.valueOf(data.getEvaluate().getId()));
-                    HttpUtil.getInstance().post("/evaluate/store/reply", params, new ReplyCallBack());
+                    HttpUtil.getInstance().post("/evaluate/store/reply", params, new ReplyCallBack(params.get("evaluateId")));
 
                     // The loading dialog stays up after a successful reply until the reload's
                     // EvaCallBack dismisses it.
@@ -432,11 +411,18 @@
      * 回复回调类
      */
     private class ReplyCallBack implements Callback.CommonCallback<String> {
+        //被回复的评价的id
+        private String evaluateId;
+
+        public ReplyCallBack(String evaluateId) {
+            this.evaluateId = evaluateId;
+        }
 
         /**
-         * A status of 200 counts as success. The current page of the current level is then
-         * requested again, so EvaCallBack overwrites those cached rows in place and the new reply
-         * shows.
+         * A status of 200 counts as success. The page of the current level that holds the replied
+         * evaluation is then requested again, so EvaCallBack overwrites those cached rows in place
+         * and the new reply shows. The other levels may hold a copy without the reply, so their
+         * caches are dropped.
          */
         @Override
         public void onSuccess(String s) {
@@ -445,7 +431,8 @@
                 Toast.makeText(getApplicationContext(), "回复成功", Toast.LENGTH_SHORT).show();
 
                 //刷新
-                postData(level, page);
+                forgetOtherLevels();
+                postData(level, pageOf(level, evaluateId));
             } else {
                 DialogUtil.dismiss(dialog);
                 Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -497,29 +484,25 @@
             LogUtil.i("获得评论：" + s);
             sv_evaluate.onFinishFreshAndLoad();
             if (result.getStatus() == 200) {
+                // The level was emptied or stepped back after this request was made, so these
+                // rows no longer join on to its cache.
+                if (pageNum > pages[level]) {
+                    return;
+                }
+
                 // result.getData() is turned back into JSON and parsed as a list of EvaluateDto.
                 List<EvaluateDto> listDot = JsonUtils.jsonToList(JsonUtils.objectToJson(result.getData()), EvaluateDto.class);
                 if (!listDot.isEmpty()) {//数据不为空
                     int rows = listDot.size();
-                    // pageNumber is the number of pages the cache already holds, rounded up: 25
-                    // cached rows gives 2, 40 rows gives 2, and 0 rows gives 0.
                     List<EvaluateDto> list = evaluateSections.get(level).getEvaList();
-                    int pageNumber = lastPage(level);
-
-                    /**
-                     * 计算的分页 和 加载页码需要一致
-                     */
+                    // Position in the cache where the requested page starts. Rows the cache
+                    // already has there are overwritten and the rest are appended. With 45 cached
+                    // rows, page 1 (reload after a reply) replaces indexes 0 to 19; with 20
+                    // cached rows, page 2 (load more) starts at 20, so all rows are appended.
+                    int first = (pageNum - 1) * EVALUATE_ROWS;
                     for (int i = 0; i < rows; i++) {
-                        // Position in the cache where row i of the last cached page would sit.
-                        int index = (pageNumber - 1) * EVALUATE_ROWS + i;
-                        // Overwrite only when the response is for the page the cache already ends
-                        // on; otherwise append. With 25 cached rows and page 2 (reload after a
-                        // reply), rows 0 to 4 replace indexes 20 to 24 and later rows are
-                        // appended. With 20 cached rows and page 2 (load more), pageNumber is 1,
-                        // so all rows are appended. With an empty cache, pageNumber 0 never equals
-                        // page, so the first page is appended.
-                        if (pageNumber == pageNum && index < list.size()) {
-                            list.set(index, listDot.get(i));
+                        if (first + i < list.size()) {
+                            list.set(first + i, listDot.get(i));
                         } else {
                             list.add(listDot.get(i));
                         }
@@ -527,31 +510,44 @@
 
                     // The merged section is shown only while its tab is still the selected one.
                     if (level == EvaluateActivity.this.level) {
-                        ListUtil.convertList(evaluateDtos, list);
-                        adapter.notifyDataSetChanged();
+                        showRows();
                     }
                 } else if (evaluateSections.get(level).getEvaList().isEmpty()) { //没有相关评论
-                    evaluateDtos.clear();
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(getApplicationContext(), "没有相关的评论", Toast.LENGTH_SHORT).show();
+                    if (level == EvaluateActivity.this.level) {
+                        showRows();
+                        Toast.makeText(getApplicationContext(), "没有相关的评论", Toast.LENGTH_SHORT).show();
+                    }
                 } else {//没有更多评论
-                    page--; //退回最后一页，回复后刷新的仍是这一页
-                    Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    stepBack();
+                    if (level == EvaluateActivity.this.level) {
+                        Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
+                stepBack();
                 Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * 本次请求没有取到数据，退回该级别的页数，下次加载更多时重新请求这一页
+         */
+        private void stepBack() {
+            // A level already behind this page has been restarted or stepped back; leave it alone.
+            if (pageNum <= pages[level]) {
+                pages[level] = Math.max(lastPage(level), pageNum - 1);
             }
         }
 
         /**
          * On network failure the dialog and the pull state are released, the cache is left
-         * unchanged and the page goes back to the last page the shown tab's cache holds, so the
-         * next load-more asks for the failed page again.
+         * unchanged and the requested level steps back, so its next load-more asks for the failed
+         * page again. The other levels keep their page count.
          */
         @Override
         public void onError(Throwable throwable, boolean b) {
             DialogUtil.dismiss(dialog);
-            page = lastPage(EvaluateActivity.this.level);
+            stepBack();
             Toast.makeText(getApplicationContext(), "网络异常",
                     Toast.LENGTH_SHORT).show();
             sv_evaluate.onFinishFreshAndLoad();
